The comments list screen repeats itself. The request for the first page, with its literal page number and page size, is written out separately for the initial load, the error-view retry and pull-to-refresh. Load-more carries its own copy of the size. The three placeholder views repeat the same inflate call, and the intent key and analytics page name are typed twice each. Changing the page size in one place and missing another would make pages overlap or leave gaps. Please state each of these once and make the screen's set-up easier to read, with no change in behaviour.

The set-up method of this screen does several jobs in one stretch. It prepares the toolbar, reads the id, configures the RecyclerView, inflates three placeholder views, attaches three listeners and sends the first request. None of it is wrong, but the steps run together, and several of them contain the same expression with one argument changed. That repetition is the weakness I want to remove.

The request is the copy that matters most. `presenter.getData(true, mProId, 1, 10)` is written at the end of `initViews`, in the click listener of `errorView`, and in `onRefresh`. The load-more listener has a fourth call, `presenter.getData(false, mProId, mNextRequestPage, 10)`. The three identical calls have to stay identical, and the fourth has to use the same size, yet only a comment beside the load-more listener says so.

The size is where a slip would hurt. Suppose someone raises the 10 to 20 in the first-page calls and misses the load-more listener. Page 1 then covers items 1 to 20, while page 2 at size 10 covers items 11 to 20, assuming the server computes offsets from page and size in the usual way. The list would show ten comments twice. The opposite mistake, raising only the load-more size, would skip items 11 to 20.

So I want one private function for the first page and one for the next page, both reading the size from a single constant. I considered one function taking the boolean flag and the page number. That would still let a call site pair `true` with `mNextRequestPage`, or `false` with 1, and neither combination occurs today. Two functions without parameters allow only the two requests that the screen really makes, and their names say more at the call site than a bare boolean does.

The tempting next step is to let the initial load and the error-view retry call `onRefresh`, since all three end in the same request. That would change behaviour. `onRefresh` sets `mNextRequestPage` back to 1 and sets `isRefreshing` to false, whereas the error-view listener sets `isRefreshing` to true and leaves the counter alone. Routing the retry through `onRefresh` would switch the spinner off again at once. The shared function must therefore contain the request and nothing else.

Two concrete cases show this. Take the id "42" with `mNextRequestPage` at 3, a value that the presenter has probably advanced. Tapping the error view today turns the spinner on, calls `getData(true, "42", 1, 10)` and leaves the counter at 3. With `requestFirstPage` the listener still turns the spinner on, the same four arguments reach the presenter, and the counter is still 3. Whether the retry ought to reset the counter is a separate question, so I only record the present behaviour in a comment.

For load-more from the same state, the listener today calls `getData(false, "42", 3, 10)`. Under the new code it calls `requestNextPage`, which reads `mNextRequestPage` when the callback fires and sends the same values. The timing of that read matters. If I captured the page number while registering the listener, every load-more would ask for page 1, so the field has to be read inside the function body.

The placeholder views are the second repetition. `notDataView`, `errorView` and `loadView` are each inflated with `mListRecyclerView.parent as ViewGroup` and `false`, and only the layout differs. Two of the three calls also end in `!!`, which the third does without. A small `inflatePlaceholder` function that returns a `View` holds the parent and the attach flag in one place. The comment explaining why the parent is passed and why the view stays detached belongs on that function, because it applies to all three views.

Two expressions in the same stretch are more roundabout than they need to be. The text view is looked up as a `View`, passed through `let` and then cast to `TextView`, although `findViewById<TextView>` gives the right type directly. The toolbar is cast to a nullable `Toolbar?` and then forced with `!!`, although `mTop` is declared as a non-null `View`. A plain `as Toolbar` accepts the same view and still fails with a cast exception if the layout supplies something else.

I then split the set-up into `setUpCommentList` and `setUpPlaceholders` and keep the order of the steps. The adapter must exist before `emptyView` is assigned, and `mProId` must be set before any request is sent. I also keep the load-more registration after the empty view, as it is now. The adapter library may not treat the two orders alike, and swapping them would gain nothing. That is why the registration stays in `initViews` instead of moving in with the rest of the list configuration.

The remaining duplicates are strings. The "id" key is written once in `newIntent` and once where the extra is read, and the two must match or the screen starts without its id. The page name "CommentsListAct" appears in `onPageStart` and again in `onPageEnd`, and those calls have to agree for the visit to be paired. Both become private constants with the same values. I keep the page name a literal instead of deriving it from the class name, because a class rename would then silently change what analytics receives.

The companion object needs a little care, since product details opens this screen from Java through `CommentsListAct.Companion.newIntent(this, mBlogId)`. The companion keeps its default name, `newIntent` keeps its signature, and the new constants beside it are private. The public fields such as `mNextRequestPage`, `errorView` and `notDataView` also keep their names and types, because the presenter probably uses them. The new functions are private for the same reason: nothing outside should start depending on them.

One typing detail deserves a check at compile time. A literal 10 adapts to the parameter type of `getData`, while a constant declared as 10 is an `Int`. The page argument already receives `mNextRequestPage`, which is an `Int`, so the size parameter is probably an `Int` as well. I also have to make sure that the base activity has no members with the names I choose for the private functions. If either assumption is wrong, the compiler reports it immediately, so nothing can go wrong unnoticed at runtime.

A test should use a presenter that records its `getData` arguments. Starting the screen with the id "42" should record exactly one call with true, "42", 1 and 10. An error-view tap with the counter at 3 should record the same arguments, leave the spinner on and leave the counter at 3. `onRefresh` from that state should bring the counter to 1 and clear the spinner, and load-more at 3 should send false, "42", 3 and 10. Those cases guard the differences between the entry points, which are what a careless merge of the duplicated calls would lose.

@@ -43,7 +43,7 @@
      * This is the page that load-more requests. This class only ever sets it back to 1, on
      * refresh.
      */
-    var mNextRequestPage = 1
+    var mNextRequestPage = FIRST_PAGE
     private var mResumedOnce = false
     lateinit var mProId: String
     lateinit var notDataView: View
@@ -51,13 +51,20 @@
     lateinit var loadView: View
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val FIRST_PAGE = 1
+        // Refresh and load-more must use the same size, or pages would overlap or leave gaps.
+        private const val PAGE_SIZE = 10
+        // The name that analytics knows this screen by; onResume and onPause must both send it.
+        private const val ANALYTICS_PAGE = "CommentsListAct"
+
         /**
          * initViews reads the "id" extra that this intent carries, so this is the way to start the
          * screen.
          */
         fun newIntent(context: Context, proId: String): Intent {
             val intent = Intent(context, CommentsListAct::class.java)
-            intent.putExtra("id", proId)
+            intent.putExtra(EXTRA_ID, proId)
             return intent
         }
     }
@@ -65,36 +72,56 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // mTop is bound as a plain View, so the layout's topview must really be a Toolbar for this
         // cast to hold.
-        initImmersionBar2((mTop as Toolbar?)!!, R.color.white, true)
+        initImmersionBar2(mTop as Toolbar, R.color.white, true)
         nvSetBarTitle("评论")
-        mProId = intent.getStringExtra("id")
-        mListRecyclerView.layoutManager = LinearLayoutManager(this@CommentsListAct)
+        mProId = intent.getStringExtra(EXTRA_ID)
+        setUpCommentList()
+        setUpPlaceholders()
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestNextPage() }, mListRecyclerView)
+        requestFirstPage()
+    }
+
+    private fun setUpCommentList() {
+        mListRecyclerView.layoutManager = LinearLayoutManager(this)
         mListRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         mAdapter = CommentMoreAdp()
         mListRecyclerView.adapter = mAdapter
-        mListSwipeRefresh.setOnRefreshListener(this@CommentsListAct)
-        // The list's parent supplies layout params, and attachToRoot false keeps the view detached
-        // until it is handed to the adapter.
-        notDataView = layoutInflater.inflate(R.layout.layout_follow_empty_view, mListRecyclerView.parent as ViewGroup, false)!!
-        notDataView.findViewById<View>(R.id.tv_infos).let {
-            (it as TextView).text = "还没有评论，快来抢沙发吧~"
-        }
-        errorView = layoutInflater.inflate(R.layout.list_loading_error, mListRecyclerView.parent as ViewGroup, false)!!
+        mListSwipeRefresh.setOnRefreshListener(this)
+    }
+
+    private fun setUpPlaceholders() {
+        notDataView = inflatePlaceholder(R.layout.layout_follow_empty_view)
+        notDataView.findViewById<TextView>(R.id.tv_infos).text = "还没有评论，快来抢沙发吧~"
+        errorView = inflatePlaceholder(R.layout.list_loading_error)
         // Tapping the error view retries page 1 and shows the refresh spinner while it does.
         errorView.setOnClickListener {
             mListSwipeRefresh.isRefreshing = true
-            presenter.getData(true, mProId, 1, 10)
+            requestFirstPage()
         }
-        loadView = layoutInflater.inflate(R.layout.app_logo_view, mListRecyclerView.parent as ViewGroup, false)
+        loadView = inflatePlaceholder(R.layout.app_logo_view)
         // loadView is the empty view from the start, so it is what shows while the first page
         // loads.
         mAdapter.emptyView = loadView
-        val listener = BaseQuickAdapter.RequestLoadMoreListener {
-            presenter.getData(false, mProId, mNextRequestPage, 10)
-        }
-        // Load-more asks for mNextRequestPage with the same page size of 10 that refresh uses.
-        mAdapter.setOnLoadMoreListener(listener, mListRecyclerView)
-        presenter.getData(true, mProId, 1, 10)
+    }
+
+    /**
+     * The list's parent supplies layout params, and attachToRoot false keeps the view detached
+     * until it is handed to the adapter.
+     */
+    private fun inflatePlaceholder(layoutRes: Int): View {
+        return layoutInflater.inflate(layoutRes, mListRecyclerView.parent as ViewGroup, false)
+    }
+
+    /**
+     * Only sends the request. The spinner and mNextRequestPage are left to the caller, because
+     * onRefresh and the error view treat them differently.
+     */
+    private fun requestFirstPage() {
+        presenter.getData(true, mProId, FIRST_PAGE, PAGE_SIZE)
+    }
+
+    private fun requestNextPage() {
+        presenter.getData(false, mProId, mNextRequestPage, PAGE_SIZE)
     }
 
     @OnClick(R.id.ly_comment)
@@ -115,16 +142,16 @@
     override fun initToolBar() { }
 
     override fun onRefresh() {
-        mNextRequestPage = 1
+        mNextRequestPage = FIRST_PAGE
         // The swipe spinner is cleared at once instead of at the end of the request, and the page
         // counter is reset before page 1 is fetched.
         mListSwipeRefresh.isRefreshing = false
-        presenter.getData(true, mProId, 1, 10)
+        requestFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("CommentsListAct")
+        MobclickAgent.onPageStart(ANALYTICS_PAGE)
         MobclickAgent.onResume(this)
         // Reloads on every resume after the first, so a comment written in WriteCommentAct appears
         // on return; the first load is started in initViews.
@@ -138,7 +165,7 @@
     override fun onPause() {
         // Ends the page tracking that onResume starts, so the two calls pair up on every visit.
         super.onPause()
-        MobclickAgent.onPageEnd("CommentsListAct")
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE)
         MobclickAgent.onPause(this)
     }
 
